The action buttons on each shop order row do nothing of their own. "取消订单" on an unpaid order, "确认发货" on an order waiting for shipment and "查看拼团" on a group-buy order have no click handling, so a tap probably falls through to the row and opens the details screen. The screen that hosts the list needs to learn which order's button was pressed, so it can cancel the order, confirm shipment or show the group. Until a screen takes up those taps, each button should keep opening the same screen as tapping the row does today.

The adapter binds one order per row and gives each row a status text and up to three buttons. For state 0 it shows tvBtn1 with "取消订单". For state 1 it shows tvBtn2 with "确认发货". For state 4 it shows tvBtn1 with "查看详情". A sell_type of 3 reveals tvBtn3 with "查看拼团". The code sets text, colour, background and visibility on these buttons but never gives any of them a click listener. The only listeners in convert belong to the nested goods adapter and to helper.itemView, and both open the after-sale screen for state 4 or the order details screen otherwise.

A TextView is not clickable by default. Unless the row layout says otherwise, which still has to be checked in adapter_shop_order, a tap on one of these buttons goes unhandled and falls to the parent row. So "取消订单" on an unpaid order opens ShopOrderDetailsActivity with the order id and state 0, and does not cancel anything. "确认发货" behaves the same way, with state 1. The buttons look like actions but act as part of the row. The TiShiDialog field is also declared but never used in this file.

The real actions, a cancel request and a shipment confirmation, need network calls and a list refresh. Those belong to the screen that owns the list. The fragment builds the adapter with R.layout.adapter_shop_order and its mList, so it holds the data and is the natural place for the requests. The adapter only has to report which action was asked for and on which order. I will add a small listener interface inside the adapter, with one method for cancelling, one for confirming shipment and one for viewing the group. Each method takes the ListBean of the row, and the adapter gets a public setter for the listener. The constructor stays as it is, so the fragment's existing call compiles and behaves as before.

Each method receives the order itself rather than a position. Every position here is its own view type and recycling is off. A position captured at bind time can go stale once the fragment inserts or removes orders, and the fragment can always find the item in its own list. Passing the ListBean also gives the handler item.id, item.order_number and item.state without a second lookup.

The library also offers child-click ids with an item-child click listener. I am not using that here because the fragment would then have to switch on view ids and repeat the state-to-button mapping that this adapter already owns. The same tvBtn1 means cancel in state 0 and view details in state 4. Only the adapter knows that, so the adapter should turn the tap into a named action. For the same reason I am not wiring TiShiDialog in the adapter. Confirming before a cancel, and what happens afterwards, is the handler's choice, and the dialog is not called anywhere in this file.

Once a button has its own click listener it consumes the tap, and the fall-through to the row stops. To keep today's behaviour where no handler exists, every button gets a fallback. If no listener is set, or the button is tapped in a state where it has no named action, it opens the same screen the row opens. The fragment sets no listener yet, so until it does, each button still leads to the details or after-sale screen exactly as it does now. State 4's "查看详情" has no listener method. It always takes the fallback, which for state 4 is the after-sale screen, the same place a row tap goes.

The "open this order" logic is now written twice, once in the goods-line listener and once in the row listener. The buttons would add three more copies. I will pull it into one private method that keeps the rule of ApplyAfterSaleMainActivity with String.valueOf(item.id) for state 4 and ShopOrderDetailsActivity with item.id and item.state otherwise. The goods-line click, the row click and the button fallbacks all call that method. The explanatory comment about the string id versus the numeric id plus state moves into it. The comment that says the goods-line click "mirrors the row click below" becomes untrue once both delegate, so I will reword it.

The listeners are set after the state switch, on every bind, with conditions that check the same fields the switch used. tvBtn1 reports a cancel only when item.state is 0. tvBtn2 reports a shipment only when item.state is 1. tvBtn3 reports the group only when item.sell_type is 3. In the state branches that hide a button with View.GONE, that button cannot be tapped, so its fallback only matters for states the switch does not handle. Those states leave the buttons as inflated, and for them the fallback keeps today's row behaviour.

Take an unpaid order with state 0, sell_type 1, id 57. Today a tap on "取消订单" probably reaches the row and starts ShopOrderDetailsActivity with 57 and 0. With the change and no listener set, the same tap calls the shared method and starts the same activity with 57 and 0. With a listener set, it calls onCancelOrder with that ListBean and starts no screen. Now take a group-buy order with state 4, after_state 1, sell_type 3. "查看详情" opens ApplyAfterSaleMainActivity with "57" both before and after the change. "查看拼团" reports onViewGroup when a listener is set, and otherwise opens the after-sale screen just as a row tap would.

A few edge cases need thought. The adapter does not change item.state after reporting an action. The new state comes from the server, and the fragment should update its data and notify the adapter once the request succeeds. A listener could be set after the rows are bound. That works because the click lambdas read actionListener when tapped, not when bound. A null listener is a normal case, not an error, and it always takes the fallback.

Comments have to follow the code. The class header comment says tapping a goods line or the row opens the after-sale or details screen. It should also say that the buttons report to a listener and otherwise behave like the row. The comment above the state switch lists which states show the button bar. It gains a note on what those buttons now do when tapped.

Nothing outside the buttons changes. The status text, colours, freight and goods-count text, the nested goods list with its non-scrolling layout manager, setIsRecyclable(false) and getDefItemViewType all stay as they are. The two activities are started with the same arguments as before.

A test should bind a row with state 1 and a recording listener, click tv_btn2, and check that onConfirmShipment received that exact item and that no activity was started. A second case binds state 0 with no listener, clicks tv_btn1, and checks that ShopOrderDetailsActivity is started with the order's id and state 0. A third binds state 4 with a listener, clicks tv_btn1, and checks that ApplyAfterSaleMainActivity is started and no listener method is called. A fourth binds sell_type 3 with a listener, clicks tv_btn3, and checks for onViewGroup. Finally, a goods-line tap and a row tap on the same order should start the same activity with the same arguments.

@@ -3,7 +3,9 @@
  * freight, goods count and total, and then picks the status text and action buttons from the order
  * state. Each row holds a nested, non-scrolling list of its goods built by ShopOrderItemAdapter.
  * Tapping a goods line or the row opens the after-sale screen for state 4 and the order details
- * screen otherwise. Recycling is disabled and every position gets its own view type, so each row's
+ * screen otherwise. The cancel, confirm-shipment and group buttons report to an
+ * OnOrderActionListener when one is set; without it, or for any other button, a tap opens the
+ * same screen as the row. Recycling is disabled and every position gets its own view type, so each row's
  * views are bound for one order only.
  */
 package com.nw.adapter;
@@ -29,6 +31,28 @@
 public class ShopOrderAdapter extends BaseQuickAdapter<ShopManagerOrderListResp.DataBean.ListBean, BaseViewHolder> {
 
     private TiShiDialog dialog;
+
+    /**
+     * Receives taps on a row's action buttons. Each call passes the order of the tapped row, so
+     * the caller can send the request and refresh its list; the adapter itself changes no state.
+     */
+    public interface OnOrderActionListener {
+        // 取消订单，state 0
+        void onCancelOrder(ShopManagerOrderListResp.DataBean.ListBean item);
+
+        // 确认发货，state 1
+        void onConfirmShipment(ShopManagerOrderListResp.DataBean.ListBean item);
+
+        // 查看拼团，sell_type 3
+        void onViewGroup(ShopManagerOrderListResp.DataBean.ListBean item);
+    }
+
+    private OnOrderActionListener actionListener;
+
+    // May be set or cleared at any time; taps read the listener when they happen.
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public ShopOrderAdapter(int layoutResId, List<ShopManagerOrderListResp.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -94,6 +118,7 @@
         LinearLayout llButton = helper.getView(R.id.ll_button);
         // Only states 0 (cancel), 1 (confirm shipment) and 4 (view details) show the button bar,
         // and 2, 3 and 5 hide it. Any other state leaves the status text and buttons as inflated.
+        // What a tap on each button does is bound after this switch.
         switch (item.state) {
             case 0: //未付款
                 helper.setText(R.id.tv_state, "等待买家付款");
@@ -149,6 +174,30 @@
                 break;
         }
 
+        // The action buttons report to the listener. Without one, or for a button the current
+        // state gives no action (such as 查看详情 in state 4), a tap opens the same screen as
+        // tapping the row.
+        tvBtn1.setOnClickListener(view -> {
+            if (item.state == 0 && actionListener != null) {
+                actionListener.onCancelOrder(item);
+            } else {
+                openOrder(item);
+            }
+        });
+        tvBtn2.setOnClickListener(view -> {
+            if (item.state == 1 && actionListener != null) {
+                actionListener.onConfirmShipment(item);
+            } else {
+                openOrder(item);
+            }
+        });
+        tvBtn3.setOnClickListener(view -> {
+            if (item.sell_type == 3 && actionListener != null) {
+                actionListener.onViewGroup(item);
+            } else {
+                openOrder(item);
+            }
+        });
 
         //子类adapter
         ShopOrderItemAdapter itemAdapter = new ShopOrderItemAdapter(R.layout.adapter_order_item, item.goodsList);
@@ -164,27 +213,23 @@
             }
         });
         rvGoods.setAdapter(itemAdapter);
-        // This mirrors the row click below, so tapping a goods line leads to the same screen as
-        // tapping elsewhere on the row.
-        itemAdapter.setOnItemClickListener((adapterr, view, position) -> {
-                    if (item.state == 4) {
-                        // The after-sale screen takes the order id as a string; the details screen
-                        // takes the numeric id plus the current state.
-                        ApplyAfterSaleMainActivity.startActivity(getContext(), String.valueOf(item.id));
-                    } else {
-                        ShopOrderDetailsActivity.startActivity(getContext(), item.id, item.state);
-                    }
-                }
-        );
+        // The goods lines and the row share openOrder, so tapping a goods line leads to the same
+        // screen as tapping elsewhere on the row.
+        itemAdapter.setOnItemClickListener((adapterr, view, position) -> openOrder(item));
 
         // 整个adapter条目的监听
-        helper.itemView.setOnClickListener(view -> {
-            if (item.state == 4) {
-                ApplyAfterSaleMainActivity.startActivity(getContext(), String.valueOf(item.id));
-            } else {
-                ShopOrderDetailsActivity.startActivity(getContext(), item.id, item.state);
-            }
-        });
+        helper.itemView.setOnClickListener(view -> openOrder(item));
+    }
+
+    // 进入订单：state 4 打开售后页面，其余打开订单详情
+    private void openOrder(ShopManagerOrderListResp.DataBean.ListBean item) {
+        if (item.state == 4) {
+            // The after-sale screen takes the order id as a string; the details screen takes the
+            // numeric id plus the current state.
+            ApplyAfterSaleMainActivity.startActivity(getContext(), String.valueOf(item.id));
+        } else {
+            ShopOrderDetailsActivity.startActivity(getContext(), item.id, item.state);
+        }
     }
 
     @Override
